Putting a list of songs into the play queue means one add per song, and nothing keeps them together: stepping the index by one scatters the list when some songs are already queued, and in shuffled order the newcomers end up simply reversed behind the playing song. Every single add or remove also re-compares both whole orders, which makes bulk changes slow. I want PlayQueue.addAll(mediaItems, pos, fromPlayingKey) to place a list as one block and return its start, and removeAll to work in one go, logging once. Single adds and removes keep their results; a restored queue should have matching orders immediately.

The queue holds two orders over the same keys, al for normal play and alRandom for shuffled play, and the only thing that keeps them aligned is updateAlRandom. It doesn't know what has just changed. It copies al into a HashSet, copies alRandom into another, subtracts one from the other to find new keys, and if alRandom is longer than al it runs alRandom.retainAll(al). It does all of that after every add and every remove, although in each case the caller knows exactly which key is concerned.

The cost shows up in bulk work. The retainAll call receives al, an ArrayList, so each membership test is a linear scan and one removal is quadratic in the queue length. removeAll then simply loops over remove, so deleting many songs repeats that work for each of them, and it also builds and logs the text of the whole queue each time. Adding is cheaper but still creates two full sets per song. The play-all listener calls addRandom for a song item, probably inside a loop, so it most likely pays that price for every song.

The second gap is that there is no way to insert a list. A caller has to call add repeatedly and manage the index itself, and that is easy to get wrong because add lowers pos when the key already sits earlier in al. Take al as [a,b,c] and a wish to put x, b, y at index 2. Calling add with 2, 3 and 4 gives [a,b,x,c], then [a,x,b,c] because b moves and its pos drops to 2, and finally [a,x,b,c,y]. The last song lands behind c and the block is broken. Only a caller that keeps following the returned index avoids this.

The shuffled side has its own oddity. With a playing key, updateAlRandom puts a new key directly after it, so each later add pushes the earlier ones back. If alRandom is [c,a,b] and a is playing, the same three adds always produce [c,a,y,x,b]. That is the given order backwards, which isn't what anyone expects from a shuffled list.

I could keep updateAlRandom and call it once per block. That would remove most of the repeated work in bulk, but single adds and removes would go on comparing everything, and the new keys would follow HashSet iteration order rather than a real shuffle. Since every mutating method already knows its keys, I prefer to have each one make the matching change to alRandom directly.

So the insertion half becomes insertIntoAlRandom, which receives only the new keys. Without a playing key, each key gets a slot from getRandomPos over the full range, which is what the old code amounts to, because indexOf(null) gives -1 and pos becomes 0. With a playing key, the keys are shuffled among themselves and inserted together right after it. For one key the shuffle does nothing, so a single add gives the same result as before, including the front position when the playing key is unknown.

In add I record whether the key is new before hm.put, because afterwards containsKey would always be true. Only a new key needs a place in alRandom; a moved key already has one, and the old set difference leaves it alone too. The insertion stays after al.add, so an invalid pos still throws before alRandom is touched.

addAll gathers the keys in a LinkedHashSet, so the given order survives and a song listed twice keeps its first place. For a song already queued, the stored item stays and only its position changes, as in add. To find the start of the block I count how many of its keys lie before pos in al, remove them all, and lower pos by that count. With the example above, [a,b] is the part before index 2 and b is in the block, so al shrinks to [a,c], pos becomes 1, and the result is [a,x,b,y,c] with 1 returned. The shuffled order becomes [c,a,x,y,b] or [c,a,y,x,b].

Two edge cases in addAll need a decision. Items without a media URI have no key, and removeAll skips them already, so addAll does the same, whereas the single add keeps calling toString on the URI as it does now. An index outside 0 to size must not leave hm half filled, so I check it first and throw IndexOutOfBoundsException, the kind of exception al.add would raise anyway. An empty list changes nothing and returns pos.

On the removal side, remove can drop the key from alRandom directly, which is one linear pass instead of the set building and the nested scan. removeAll collects the keys in a HashSet and removes them from al, hm and alRandom, each in one pass with constant-time lookups. The log line appears once for the whole removal, and only if al actually lost something, which matches the guard in remove. The playback service hands removeAll its delete list, and the signature stays the same for it.

There is one thing updateAlRandom did silently that targeted changes would lose. If a stored queue came back with an alRandom that disagreed with al, the next add would supply the missing keys. toJson normally writes both lists in step, but I don't want a stale or partial stored value to leave songs unreachable in shuffled play for good. So the full comparison survives as syncAlRandom and runs once in fromJson.

That repair is also slightly stronger than the present one. Today the trimming happens only when alRandom is longer than al, so al [a,b] with alRandom [a,z] gains b, becomes three long and is then trimmed, but only once some add or remove triggers it. In the new form stray keys go first and missing ones get random slots, and it happens on load. Both comparisons use hash sets, so loading a long queue stays cheap. The JSON field names and contents are untouched.

fromJson has to keep returning null when Gson does. The playback service reads the stored string with a null default, and Gson turns a null or empty string into a null object, so the repair must be conditional. Without that check, a first start with nothing stored would fail inside fromJson instead of handing back null.

Tests should pin the block example exactly: al as [a,x,b,y,c], a return value of 1, and in the shuffled order x and y as the two entries directly behind a. I would also cover a repeated song, an item without a URI, a bad index that leaves size and containsKey unchanged, and a single add behind the playing key. For removal, a list mixing queued and unknown songs should leave both orders with the same remaining keys in their former sequence. For loading, JSON with an empty alRandom should yield a shuffled order holding every key of al, and null input should still yield null.

@@ -2,7 +2,7 @@
  * Keeps an ordered queue of media items keyed by the string form of each item's media URI, along
  * with a second, shuffled order over the same keys. hm maps each key to its item, al holds the
  * play order and alRandom holds the shuffled order. Each add and each remove changes al first and
- * then calls updateAlRandom, which gives alRandom any new keys and drops removed ones. Neighbour
+ * then makes the matching change to alRandom, for one key or for a whole block of them. Neighbour
  * lookups walk al or alRandom, depending on whether shuffle is in use. The whole object goes to
  * JSON and back through Gson, with adapters for the Android types held inside MediaItem.
  */
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Spliterator;
@@ -46,8 +47,8 @@
      */
     private ArrayList<String> al = new ArrayList<>();
     /**
-     * Shuffled order over the keys of al. updateAlRandom keeps it in step with al and Randomize
-     * reshuffles it.
+     * Shuffled order over the keys of al. Every add and remove keeps it in step with al, fromJson
+     * checks it once after loading, and Randomize reshuffles it.
      */
     private ArrayList<String> alRandom = new ArrayList<>();
 
@@ -68,27 +69,32 @@
     }
 
     /**
-     * Finds the keys in al that are missing from alRandom and inserts them after the playing key,
-     * or from the start when there is none. indexOf returns -1 for null or an unknown key, so pos
-     * becomes 0.
-     */
-    private void updateAlRandom(final String fromPlayingKey) {
-        HashSet<String> toAdd = new HashSet<>(al);
-        toAdd.removeAll(new HashSet<>(alRandom));
-
-        int pos = alRandom.indexOf(fromPlayingKey) + 1;
-        for (String s : toAdd) {
-            // With a playing key, every new key goes directly after it, so later keys from the set
-            // push earlier ones back. Without a playing key, each new key lands at a random slot
-            // from pos to the current end.
-            int r = (fromPlayingKey != null) ? pos : getRandomPos(alRandom, pos);
-            alRandom.add(r, s);
-        }
-        // A larger alRandom means al has lost keys, and retainAll removes them. remove relies on
-        // this step.
-        if (alRandom.size() > al.size()) {
-            alRandom.retainAll(al);
-        }
+     * Gives keys that are new to the queue their places in alRandom. With a playing key they go
+     * directly after it, in random order among themselves. Without one, each key lands at a random
+     * slot of its own.
+     */
+    private void insertIntoAlRandom(final List<String> newKeys, final String fromPlayingKey) {
+        if (fromPlayingKey == null) {
+            for (String s : newKeys) {
+                alRandom.add(getRandomPos(alRandom, 0), s);
+            }
+            return;
+        }
+        ArrayList<String> shuffled = new ArrayList<>(newKeys);
+        Collections.shuffle(shuffled);
+        // indexOf returns -1 for an unknown key, so the new keys then go to the front.
+        alRandom.addAll(alRandom.indexOf(fromPlayingKey) + 1, shuffled);
+    }
+
+    /**
+     * Compares the whole of al and alRandom, drops stray keys from alRandom and gives missing ones
+     * a random slot. Only a loaded queue needs this, since add and remove change both lists.
+     */
+    private void syncAlRandom() {
+        alRandom.retainAll(new HashSet<>(al));
+        ArrayList<String> missing = new ArrayList<>(al);
+        missing.removeAll(new HashSet<>(alRandom));
+        insertIntoAlRandom(missing, null);
     }
 
     /**
@@ -133,7 +139,12 @@
                 return null;
             }
         });
-        return gsonBuilder.create().fromJson(json, PlayQueue.class);
+        PlayQueue playQueue = gsonBuilder.create().fromJson(json, PlayQueue.class);
+        // Gson gives null for a null or empty string, and callers get that null back.
+        if (playQueue != null) {
+            playQueue.syncAlRandom();
+        }
+        return playQueue;
     }
 
     /**
@@ -143,7 +154,8 @@
      */
     public int add(MediaBrowserCompat.MediaItem mediaItem, int pos, String fromPlayingKey) {
         String key = mediaItem.getDescription().getMediaUri().toString();
-        if (!hm.containsKey(key)) {
+        boolean isNew = !hm.containsKey(key);
+        if (isNew) {
             hm.put(key, mediaItem);
         } else {
             // Removing the old entry shifts later indexes down by one, so pos is adjusted. With al
@@ -154,7 +166,51 @@
                 pos--;
         }
         al.add(pos, key);
-        updateAlRandom(fromPlayingKey);
+        // A moved key keeps its place in the shuffled order.
+        if (isNew) {
+            insertIntoAlRandom(Collections.singletonList(key), fromPlayingKey);
+        }
+        return pos;
+    }
+
+    /**
+     * Inserts or moves all the items as one block, in the order given, and returns the index in al
+     * where the block starts. pos must lie from 0 to size. For keys already present, the stored
+     * items in hm are kept and only their positions change.
+     */
+    public int addAll(List<MediaBrowserCompat.MediaItem> mediaItems, int pos, String fromPlayingKey) {
+        // Checked first, so that a bad index leaves the queue unchanged.
+        if (pos < 0 || pos > al.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", size " + al.size());
+        }
+        // A key that is given twice keeps its first place in the block.
+        LinkedHashSet<String> block = new LinkedHashSet<>();
+        ArrayList<String> newKeys = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem mi : mediaItems) {
+            // Items without a media URI cannot be keyed and are skipped.
+            Uri uri = mi.getDescription().getMediaUri();
+            if (uri == null) {
+                continue;
+            }
+            String key = uri.toString();
+            block.add(key);
+            if (!hm.containsKey(key)) {
+                hm.put(key, mi);
+                newKeys.add(key);
+            }
+        }
+        // Each moved key that lies before pos shifts the start of the block down by one. With al
+        // [a,b,c], adding x, b, y at 2 starts the block at 1, and the result is [a,x,b,y,c].
+        int movedBefore = 0;
+        for (String k : al.subList(0, pos)) {
+            if (block.contains(k)) {
+                movedBefore++;
+            }
+        }
+        al.removeAll(block);
+        pos -= movedBefore;
+        al.addAll(pos, block);
+        insertIntoAlRandom(newKeys, fromPlayingKey);
         return pos;
     }
 
@@ -256,24 +312,33 @@
     }
 
     /**
-     * Only a key found in al is dropped from hm. Passing null makes updateAlRandom add nothing and
-     * trim the key from alRandom.
+     * Only a key found in al is dropped from hm and alRandom.
      */
     public void remove(String key) {
         if (al.remove(key)) {
             hm.remove(key);
+            alRandom.remove(key);
             Log.d("playqueueremove", this.toString());
-            updateAlRandom(null);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Removes all the items in one pass over each list. Items that are not queued are ignored, and
+     * the rest of the queue keeps its order.
+     */
     public void removeAll(ArrayList<MediaBrowserCompat.MediaItem> mediaItems) {
+        HashSet<String> keys = new HashSet<>();
         for (MediaBrowserCompat.MediaItem mi : mediaItems) {
             // Items without a media URI have no key in the queue and are skipped.
             Uri uri = mi.getDescription().getMediaUri();
             if (uri != null) {
-                remove(uri.toString());
-            }
+                keys.add(uri.toString());
+            }
+        }
+        if (al.removeAll(keys)) {
+            hm.keySet().removeAll(keys);
+            alRandom.removeAll(keys);
+            Log.d("playqueueremove", this.toString());
         }
     }
 
